The member form checks its two numbers poorly. A mistyped mobile number is refused with the message for an empty one, although the field is filled in. The ID card number is never checked, so any typo is submitted and ends up in the employee's record.

Spaces around either number should be ignored. A malformed mobile number needs its own message. A non-empty ID card number should be refused, with a message saying what is wrong, when its format, birth date or check character is invalid. The ID number stays optional, and editing a member must not be blocked by the number already on record.

The weakness sits in `verification()`, which reads the rows and decides whether the form may be submitted. It treats the mobile number and the ID card number very differently, and neither treatment serves the person filling in the form. The mobile number is checked, but the answer is misleading. The ID number is read into `param_idnum` and then passes every check, because no check looks at it.

For the mobile number, the present condition joins `isEmpty(param_mobile)` and `!RegexUtils.isMobileSimple(param_mobile)` with an or, and both halves lead to the toast "手机号不能为空". With "12345" in the row, the form says that the number must not be empty while the number is plainly there. The user has to guess that the format is the problem. Splitting the condition in two is enough: the empty case keeps its text, and the malformed case says "手机号格式不正确".

For the ID number, the existing comment states that optional fields such as idnum are sent as read, even when empty. Sending an empty value is right, because the field is optional and I have no reason to make it mandatory. Sending "abc" or a number with one wrong digit is not right, because such a value can only be a mistake, and it is much easier to correct while the card is still in the user's hand.

A pattern check alone would catch little. Most copying mistakes are one wrong digit or two swapped neighbours, and the result still has 18 characters of the right kind. The 18-character resident number carries its own protection: the last character is computed from the first 17 digits with fixed weights, modulo 11. Checking it costs a short loop and a small table, so I want the full rule and not only the length.

The number also contains a birth date, and it can be checked on its own. I parse it with `SimpleDateFormat` and set `isLenient` to false. With the default lenient mode, 19900231 would quietly become 3 March 1990 and pass. A date after today is refused as well. For the 18-character form, the pattern only admits years starting with 19 or 20, so a year such as 0990 never reaches the date parser.

The older 15-digit numbers need their own branch. They have a two-digit year and no check character, so I put "19" in front of the six date digits and test only the date. For example, 110105491231002 gives 19491231, which is a real past date, so the number is accepted. Refusing these numbers outright would be simpler, but some long-serving members may still be recorded with one, and the form has accepted them until now.

Two values show the difference for the longer form. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, so the number passes both today and afterwards. If the user types 110105194912310021 instead, the computed character is still X but the last one is 1. Today that value goes through verification unnoticed; afterwards the toast is "身份证号校验码错误" and verification returns false.

The lower-case x deserves care, because it is what a phone keyboard often produces. The pattern accepts both cases, and the comparison of the check character ignores case. I do not rewrite the x to upper case in `param_idnum`, since the server may already hold values in either form and this check has no business changing how they are stored. The digits in the patterns are written as `[0-9]` and not as `\d`, because the regex engine on Android can let `\d` match digits from other scripts.

Both numbers are trimmed as they are read. A number pasted from a chat often brings a space with it, and a strict check would then refuse a correct value for a reason that is hard to see on screen. A row that holds only spaces becomes empty, so the mobile number gets the empty message and the ID number counts as not given. The trimmed text is also what goes into `params`, which is a small visible change in what is sent. Spaces inside a number are not removed, so such a number fails as malformed.

Edit mode is the case that could turn this check into a nuisance. A member may have a number saved before any check existed, and the server might even return a masked one. If the form refused it, nobody could correct that member's department without first finding the card. I therefore compare `param_idnum` with the trimmed `mUser?.idnum` and skip the check when they are equal. A new member has no `mUser`, so the comparison is against null and every non-empty number is checked.

The new check goes after the department check. The existing checks run in the order name, mobile, work type, department, and the first failure shows one toast and stops. With the ID number last, a form that fails one of those checks still stops at that one. The comment that describes the order and says idnum is sent as read becomes false, so it has to be rewritten along with the code, and so does the one saying that both mobile failures share a message.

I considered returning a plain Boolean from the ID check and showing one general message. That would repeat the mobile number's problem in a milder form, because the user would still not know where to look among 18 characters. The helper therefore returns the message itself, or null when the number is acceptable. There are three texts: wrong format, impossible birth date and wrong check character. They are tested in that order, because both later tests rely on the first one having passed.

I also thought about comparing the date inside the number with the birthday row. I leave that out: it would tie this check to the text format of that row, and a member whose birthday was never filled in properly could then no longer be edited. One limit remains. A passport number typed into this row is now refused for a new member. The row is `idCard`, so I read it as meant for resident numbers only, but that is probably worth confirming with whoever owns the form.

Tests should fix the boundaries through the toast and the result of `verification()`. An empty ID number passes, as do 11010519491231002X, the same number with a lower-case x or surrounding spaces, and 110105491231002. A last character of 1 gives the check character message, a date part of 19900231 gives the birth date message, and 17 digits give the format message. In edit mode, an unchanged malformed number passes, while replacing it with a different malformed one is refused. For the mobile number, an empty row and "12345" must produce different messages.

@@ -24,6 +24,11 @@
 import com.norbemex.baselibrary.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DateUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * @des     ： 新建员工
  *
@@ -214,8 +219,8 @@
     fun verification(): Boolean {
         // Rows are read at submit time, so text changed after prefill is included.
         param_name = findViewById<ItemViewGroup>(R.id.name).getText()
-        param_mobile = findViewById<ItemViewGroup>(R.id.telephone).getText()
-        param_idnum = findViewById<ItemViewGroup>(R.id.idCard).getText()
+        param_mobile = findViewById<ItemViewGroup>(R.id.telephone).getText().trim()
+        param_idnum = findViewById<ItemViewGroup>(R.id.idCard).getText().trim()
         param_birthday = findViewById<ItemViewGroup>(R.id.birthday).getText()
         param_bgndate = findViewById<ItemViewGroup>(R.id.bgnDate).getText()
         param_contactor = findViewById<ItemViewGroup>(R.id.contact).getText()
@@ -225,10 +230,15 @@
             return false
         }
 
-        // Rejects blank input and numbers that fail RegexUtils' simple mobile pattern. Both cases
-        // show the same message.
-        if (isEmpty(param_mobile) || !RegexUtils.isMobileSimple(param_mobile)) {
+        if (isEmpty(param_mobile)) {
             showToast("手机号不能为空")
+            return false
+        }
+
+        // A number that is filled in but fails RegexUtils' simple mobile pattern gets its own
+        // message.
+        if (!RegexUtils.isMobileSimple(param_mobile)) {
+            showToast("手机号格式不正确")
             return false
         }
 
@@ -244,9 +254,19 @@
             return false
         }
 
-        // Checks run in the order name, mobile, work type, department, and the first failure shows
-        // one toast and stops. Optional fields such as idnum and the dates are sent as read, even
-        // when empty, and "type" is always 2.
+        // The id number is optional, so only a filled in one is checked. The number an edited user
+        // already has is let through, so that an old value does not block other changes.
+        if (!isEmpty(param_idnum) && param_idnum != mUser?.idnum?.trim()) {
+            val idnumError = checkIdnum(param_idnum)
+            if (idnumError != null) {
+                showToast(idnumError)
+                return false
+            }
+        }
+
+        // Checks run in the order name, mobile, work type, department, idnum, and the first failure
+        // shows one toast and stops. Optional fields such as idnum and the dates are sent even when
+        // empty, and "type" is always 2.
         params = CommonParams.getInstance().add("name", param_name)
                 .add("mobile", param_mobile)
                 .add("team", param_department)
@@ -269,6 +289,53 @@
     }
 
     /**
+     * Returns the message to show when idnum is not a valid resident id number, or null when it
+     * is valid.
+     */
+    private fun checkIdnum(idnum: String): String? {
+        // Old numbers have a two-digit year of the 1900s and no check character.
+        if (IDNUM_15.matches(idnum)) {
+            return if (isBirthDate("19" + idnum.substring(6, 12))) null else "身份证号中的出生日期无效"
+        }
+        if (!IDNUM_18.matches(idnum)) {
+            return "身份证号格式不正确"
+        }
+        if (!isBirthDate(idnum.substring(6, 14))) {
+            return "身份证号中的出生日期无效"
+        }
+        if (!idnumCheckChar(idnum).equals(idnum[17], ignoreCase = true)) {
+            return "身份证号校验码错误"
+        }
+        return null
+    }
+
+    /**
+     * True when the text, written as yyyyMMdd, is a real date that is not after today.
+     */
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 19900231 into 3 March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character of an 18-character id number from its first 17 digits.
+     */
+    private fun idnumCheckChar(idnum: String): Char {
+        var sum = 0
+        for (i in IDNUM_WEIGHTS.indices) {
+            sum += (idnum[i] - '0') * IDNUM_WEIGHTS[i]
+        }
+        return IDNUM_CHECK_CHARS[sum % 11]
+    }
+
+    /**
      * Presenter callback after a new member is saved. userId is not used here.
      */
     override fun onAddSuccess(userId: String?) {
@@ -339,6 +406,23 @@
          *      2：编辑成员
          */
         const val SETUP_WORK_MEMBER = 2
+
+        /**
+         *      15位身份证号
+         */
+        private val IDNUM_15 = Regex("[1-9][0-9]{14}")
+        /**
+         *      18位身份证号，末位可以是X
+         */
+        private val IDNUM_18 = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+        /**
+         *      18位身份证号前17位的加权因子
+         */
+        private val IDNUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         *      校验码，下标为加权和除以11的余数
+         */
+        private const val IDNUM_CHECK_CHARS = "10X98765432"
     }
 
 }
